When the device answers a PTC temperature-set read, the hot and cool settings can be misread. If the hex value itself contains the same digits as its leading marker, only a fragment of the value, or nothing, is decoded. A hot part that fails to parse also discards a perfectly good cool part. The wrong setting then reaches the screen and is written back to the device. Each setting should be decoded from its full value, and independently, keeping the current value only for the part that is unreadable.

The callback cuts the reply into a hot chunk and a cool chunk and removes the leading marker with `split("01")[1]` or `split("02")[1]`. That only works while the marker digits occur once in the chunk. `split` breaks the string at every occurrence, and index 1 is the text between the first occurrence and the second, not everything after the prefix. The marker is a positional prefix, but the code treats it as a separator.

The 18-character reply is the most exposed, because each 6-character chunk has four value digits after the marker. Take the cool chunk `021023`. Splitting on `02` gives an empty string, `1` and `3`, because `02` also occurs across the second and third value digits. Today `hex2Decimal` therefore receives `1`, and `getTemperatureByMap` is asked for 1. With the prefix removed by position, `hex2Decimal` receives `1023`, so the lookup should be made with 4131. Nothing throws in the present case, so the wrong number goes on as if it were valid.

The hot chunk `010123` fails differently. It splits into an empty string, another empty string and `23`, so index 1 is empty. I expect `hex2Decimal` to throw on that, though its handling of an empty string has to be checked. If it does throw, the shared `try` jumps past the cool assignment as well, and a readable cool chunk such as `020456` is never decoded. In the new code the hot digits are `0123`, which is 291 in decimal, and the cool digits are `0456`, decoded in a separate call.

I considered `split` with a limit of 2, which would keep the whole remainder. It would still accept a marker in the middle of a chunk, and it would leave the two settings tied to one `try`. Checking `startsWith` and then calling `removePrefix` says what the format means, and a chunk without its marker at the front is rejected. Putting this in one private function that returns null on failure lets each setting fall back to its own live-data value through `?:`. The two copies of the parsing per reply length also collapse into one.

The usual short reply has to come out the same. For `01280212`, the hot chunk `0128` gives `28`, which is 40, and the cool chunk `0212` gives `12`, which is 18, both before and after. The mapping through `getTemperatureByMap` stays limited to the 18-character form, and any other length still keeps the current values. The function takes a nullable string, because a null `dataStr` currently ends up in the `catch` and should go on being harmless.

One short-form result does change. The hot chunk `0101` now decodes to 1 instead of an empty string, so the range check turns it into 43 rather than the displayed value being kept. That is the existing rule for a readable but out-of-range setting, so I accept it. Likewise, if `getTemperatureByMap` can return null for an unknown key, the current value is now kept instead of null being published; that still has to be checked.

Tests should pin down `01280212` as the unchanged case, then 18-character replies containing `021023` and `010123`, asserting the number handed to the map lookup. Another should pair a hot chunk lacking its marker with a valid cool chunk, for example `FFFF0212`, and expect the hot value to stay as it was while cool becomes 18. A last one should send an unsupported length and expect both current values to be kept.

@@ -1,6 +1,7 @@
 /*
- * Handles the device's reply to a PTC temperature-set read. It parses hot and cool values from the
- * hex string, falls back to defaults when they are out of range, publishes them to the view
+ * Handles the device's reply to a PTC temperature-set read. It parses the hot and cool values
+ * independently, each from its own marked chunk of the hex string, falls back to defaults when
+ * they are out of range, publishes them to the view
  * model's live data and writes them back to the device. It then starts the temperature
  * notification in a coroutine.
  */
@@ -13,28 +14,16 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.Utils
 import kotlinx.coroutines.launch
 
+// Each chunk of the reply starts with the marker of the setting it carries.
+private const val HOT_MARKER = "01"
+private const val COOL_MARKER = "02"
+
 class ReadPtcTemperatureSetCallback(private val model: GlobalUFOAdvancedViewModel) : BleReadCallback() {
     override fun onReadSuccess(data: ByteArray?) {
         val dataStr = Utils.byte2String(data)
-        // The current live-data values are the starting point, so parse failures or other lengths
-        // keep what was shown; either may be null.
-        var hotTemp = model.hotSetEvent.value
-        var coolTemp = model.coolSetEvent.value
-        try {
-            if (dataStr.length == 8) {
-                // For "0128", splitting on "01" leaves "28", which goes to hex2Decimal; a chunk
-                // with no "01" throws and is caught below.
-                hotTemp = Utils.hex2Decimal(dataStr.substring(0, 4).split("01")[1])
-                coolTemp = Utils.hex2Decimal(dataStr.substring(4, 8).split("02")[1])
-            } else if (dataStr.length == 18) {
-                // Longer replies carry 6-character chunks whose parsed value is mapped through
-                // getTemperatureByMap.
-                hotTemp = ConstantData.getTemperatureByMap(Utils.hex2Decimal(dataStr.substring(0, 6).split("01")[1]))
-                coolTemp = ConstantData.getTemperatureByMap(Utils.hex2Decimal(dataStr.substring(6, 12).split("02")[1]))
-            }
-        } catch (e: Exception) {
-            // Keep the current values when the data cannot be parsed
-        }
+        // A setting that cannot be parsed keeps its current live-data value, which may be null.
+        var hotTemp = parseTemperature(dataStr, 0, HOT_MARKER) ?: model.hotSetEvent.value
+        var coolTemp = parseTemperature(dataStr, 1, COOL_MARKER) ?: model.coolSetEvent.value
 
         // Fall back to defaults when the values are out of range
         if (hotTemp != null && (hotTemp > 45 || hotTemp < 37)) hotTemp = 43
@@ -54,6 +43,28 @@
         }
     }
 
+    // Decodes the chunk at the given index (0 or 1), or returns null when the reply has another
+    // length, the chunk does not start with its marker or the value cannot be parsed.
+    private fun parseTemperature(reply: String?, index: Int, marker: String): Int? {
+        if (reply == null) return null
+        val chunkLength = when (reply.length) {
+            8 -> 4
+            18 -> 6
+            else -> return null
+        }
+        val start = index * chunkLength
+        val chunk = reply.substring(start, start + chunkLength)
+        if (!chunk.startsWith(marker)) return null
+        return try {
+            // Only the leading marker is dropped, as the value may contain the same digits.
+            val value = Utils.hex2Decimal(chunk.removePrefix(marker))
+            // Longer replies carry a value that is mapped through getTemperatureByMap.
+            if (reply.length == 18) ConstantData.getTemperatureByMap(value) else value
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onReadFailure(exception: BleException?) {
     }
 }
